The share popup always puts its channels in one horizontal row. When a caller offers more channels than fit across the screen, the extra ones sit past the edge, and users who do not think to swipe never find them. Let the caller say how many channels go in a row, so that a longer list continues on further rows with a little space between them. A list that fits in one such row should look as it does now. Callers that do not ask for this must compile unchanged and keep the single scrolling row.

At the end of `onCreate`, the popup gives `rvAllShareChannel` a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, whatever the size of `typeList`. That suits a handful of channels. With a longer list, everything beyond the width of the `RecyclerView` is off screen, and these lines add nothing that hints at more content. The constructor has no parameter that influences the layout either, so a caller who knows its list is long cannot ask for anything else.

The need therefore belongs to this view, because it chooses the layout manager. The adapter already receives the types, the params and the callback, and binding a channel should not depend on whether it is in a row or a grid. I add one constructor property, `channelsPerRow`, and let `onCreate` choose between the existing `LinearLayoutManager` and a vertical `GridLayoutManager` with that many columns. `GridLayoutManager` comes from the same library as the classes used here, so no dependency is needed.

I considered wrapping automatically once the list passes some fixed size. That would change the look of existing popups without their callers asking, and the right number depends on item width and screen design, which the caller knows better. I also considered a horizontal grid with two rows, but it would still push channels past the side edge, only later. A vertical grid puts the channels below one another, where they are seen.

The property defaults to 0, which means the single row. `ShareComponent` constructs `ShareView` directly, so I put the new parameter last, after `useReferralMode`, and give it a default; both positional and named arguments then keep their meaning. `ShareRvAdapter` casts its dialog to `ShareView`, and that still works because neither the class nor its existing properties change.

The condition for wrapping has two parts: `channelsPerRow` must be greater than 0, and `adapter.itemCount` must be greater than `channelsPerRow`. The first part keeps 0 and negative values away from `GridLayoutManager`, which rejects a span count below 1. The second keeps a short list in the present horizontal row rather than spreading it over grid columns. I use `itemCount` instead of `typeList.size` because the adapter decides how many items are displayed; the two are probably equal.

Take nine channels. Today they form one row of nine that has to be swiped, and with the default of 0 they still do. With `channelsPerRow` set to 4, nine is greater than 4, so the grid shows rows of four, four and one. With three channels and the same setting, 3 is not greater than 4, so the horizontal `LinearLayoutManager` is used as before. Exactly four channels also stay in the single row.

Stacked rows need some separation, so I add a small `ItemDecoration` that puts a 12dp gap above each item whose position is at least `channelsPerRow`. In the example with nine channels, positions 0 to 3 get no gap and positions 4 to 8 get one, which leaves the space under the titles as it is. A view without an adapter position reports -1 and also gets none. The decoration is added only when wrapping, so the single row keeps its spacing. The header comment calls the channels a horizontal list, which stops being the whole truth, so I reword it.

Two things in the layouts still have to be checked: the item must not be wider than the list width divided by `channelsPerRow`, and the `RecyclerView` height should probably wrap its content so that further rows are visible. A test should pin down the choice of layout manager for 0, for a negative value, for an item count equal to `channelsPerRow` and for one item more. It should also check the top offset at the last position of the first row and the first position of the second.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that shows an optional title and subtitle above a horizontal list of share channels
- * built from typeList. onCreate sets up the cancel button, then gives typeList, param and callback
+ * Bottom popup that shows an optional title and subtitle above the share channels built from
+ * typeList. The channels form one horizontally scrolling row, or a grid when channelsPerRow is set
+ * and there are more channels than that.
+ * onCreate sets up the cancel button, then gives typeList, param and callback
  * to ShareRvAdapter along with this view as the dialog. The adapter uses that dialog to dismiss
  * the popup and to read referId and useReferralMode when a channel is chosen.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ks.component.share.R
@@ -29,6 +33,9 @@
     var callback: ShareCallback?,
     val referId: String? = null,
     val useReferralMode: Boolean = false,
+    // Number of channels in a row before the list continues on the next one. 0 or less keeps all
+    // channels in a single horizontally scrolling row.
+    val channelsPerRow: Int = 0,
 ) : BottomPopupView(context) {
     override fun onCreate() {
         // Sets a 15dp bottom margin only when the container exists and its params are
@@ -61,9 +68,37 @@
         // Precondition: the popup must be built with an Activity context, or this cast throws
         // ClassCastException.
         val adapter = ShareRvAdapter(context as Activity, this, typeList, param, callback)
-        rvAllShareChannel.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A list that fits in one row keeps the horizontal layout even when channelsPerRow is set.
+        if (channelsPerRow > 0 && adapter.itemCount > channelsPerRow) {
+            showChannelsInRows(rvAllShareChannel)
+        } else {
+            rvAllShareChannel.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
         rvAllShareChannel.adapter = adapter
+    }
+
+    // Precondition: channelsPerRow is at least 1, as GridLayoutManager rejects smaller span counts.
+    private fun showChannelsInRows(channelList: RecyclerView) {
+        channelList.layoutManager =
+            GridLayoutManager(context, channelsPerRow, RecyclerView.VERTICAL, false)
+        channelList.addItemDecoration(RowGapDecoration(channelsPerRow, DensityUtils.dp2px(12F)))
+    }
+
+    // Leaves a gap above every row except the first.
+    private class RowGapDecoration(
+        private val itemsPerRow: Int,
+        private val gap: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position >= itemsPerRow) gap else 0, 0, 0)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_h5_event_share
